The cash-out tests mostly prove what is refused. They check that 99 is too little, 1000 too much, 12.345 too fine, a bad name or phone is rejected, and a wrong or unanswered password fails. They almost never check what is accepted. Nothing shows that an amount exactly at the cap or at the minimum goes through, that a tapped account is the one handed on, that cancelling a delete keeps the account, that an empty list can bind its first account, or that a right password draws on the balance. Cover these accepted paths alongside the refusals.

Most cases in this class are written from the refusing side. `amountIsCappedCutToCentsAndTheFeeLinesFollowIt` types 1000 and sees it cut to 470 with a balance toast. It types 12.345 and sees 12.34 with the "提现最小单位为分~" toast. `nextChecksMinimumNameAndPhone` sees 99 refused with "最少100元起提", then a digit in the name refused, then "138 00" refused. The last two tests end on `ResultActivity.CASH_FAILED`. Each one pins where a rule says no. None of them pins where the same rule says yes. A form that refused everything would pass most of them.

That is the gap I want to close. For every rule already tested here, I add the matching accepted case at its boundary, or on its normal path, so that each rule is tested on both sides.

The amount form first. The cap test shows the user can draw 470, because that is what the field is reset to. The decimals test shows two decimals are the finest unit. So typing exactly "470" should stay "470", and "12.34" should stay "12.34". The deduction line follows the same amount-times-1000 rule the existing test asserts. That gives `EditUtil.textFormat(470_000)` plus the `space_ge` text for the first value, and `textFormat(12_340)` for the second. With the current lines, nothing stops an off-by-one cap that also resets 470 itself.

The amount case also needs to prove that no toast was shown. Reading `getTextOfLatestToast` is not enough, because a toast from starting the form would still be the latest. So the new case calls `ShadowToast.reset()` after `cashForm` returns and asserts `ShadowToast.shownToastCount()` is 0 at the end. Both are plain static Robolectric shadow methods, from the same shadow class the file already imports.

The next-button rules come next. The existing test proves that 100 gets past the minimum, since the following click fails on the name instead. It then stops with `assertNull(getNextStartedActivity())`, so nothing shows that a fully valid form actually moves on. The new case uses 100, "张三" and "13800138000", clicks next, and expects the password screen. `passwordScreen` shows that screen reads an `ApplyWithdrawDTO` under "applyDto". So the case takes the intent through `nextStarted(submitApplyActivity.class)` and asserts the extra is an instance of that class. Next probably starts the password screen directly, without an extra dialog in between. I still need to confirm that when it runs.

The account list has two untested accepted paths. The first is choosing a row. The bind test only proves that a freshly bound account replaces the one the list opened with. No test shows that tapping an existing row outside delete mode makes it the chosen one. The new case opens the list with 工商银行 and 招商银行, taps position 1, presses next, and checks the `applyDto` handed to `CashActivityNew`. Its `M_Item1` should be the second account's id, and its label should be "招商银行尾号5678", by `dto()`'s last-four rule on "6225880112345678". The delete test already treats position 0 as the first account, so position 1 is the second.

The second path is the empty list. `accountListOpenedWithoutAccountsOffersToAddOne` only checks that the add-single row is visible and that next gives the please-add toast. The row it makes visible, `ll_add_num_single`, is never pressed. The new case presses it. It expects the bind screen, binds Alipay "13900001111", and feeds the 403 result back the way the existing bind test does. It then checks that the ledger now holds one account and that next opens the form with it, labelled "支付宝尾号1111". The toast counter is reset first and must stay at 0, which shows the please-add toast no longer answers.

That second bind repeats the six steps the existing test runs on the bind screen: start it, pick Alipay, type the number, type the name, press next and wait for it to finish. Rather than copy them, I pull them into a helper that takes the recorded intent and the number and returns the finished screen. The existing test then calls it with "13912345678". Its assertions on 403, "支付宝尾号5678" and two ledger accounts stay exactly as they are.

Delete mode has the same one-sided shape. The existing test accepts the confirm dialog and sees the account gone. The new case answers the same dialog with `BUTTON_NEGATIVE`. It expects the adapter count to be unchanged and the ledger to still hold 工商银行 then 招商银行. It reads the count before the tap instead of hard-coding it, because the existing test waits for 2 after one of two accounts is removed. The adapter probably counts more than the account rows, so I don't want to guess its size. The dialog probably offers a cancel button, and this case is what confirms it. No waiting is needed, because a cancel that reaches nothing leaves nothing to wait for.

Both list cases tap a row, and the delete test already builds a row view from the adapter for `performItemClick`. I move that into a small helper that takes the list and the position. The delete test's comment about building the row view moves to the helper's Javadoc, and the test's own comment shrinks to what position 0 means there.

The submit side has a wrong password and a dead server, but never the right password. The class Javadoc even calls the scope "a refused submit". The new case uses `passwordScreen` unchanged and types "abc123", whose MD5 is what the helper stores. It expects the result page not to carry `CASH_FAILED`, and the balance to differ from `GoldLedger.START_BALANCE`. This is the mirror of the two failure tests, which assert the balance stays at `START_BALANCE`.

I use `assertNotEquals` there on purpose. I don't assume a name for the success constant or the exact amount the ledger deducts, which probably includes a fee. I need only what the failure tests already establish: the failure constant and the starting balance. This adds a static import of `assertNotEquals` from JUnit's `Assert`, next to the others.

The `@After` hook already reinstalls the cash routes, so the right-password case gets the normal ApplyWithdraw route even if it runs after the 503 case. Nothing in the existing tests is loosened. The two refactored spots run the same calls with the same arguments. Every original assertion stays, and the nextChecks Javadoc stays true, since its refusing case is unchanged. The class Javadoc changes to say the class now covers the passing side of each rule and both a refused and an accepted submit.

@@ -44,11 +44,15 @@
 import static com.jh.common.application.TestSupport.start;
 import static com.jh.common.application.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the cash-out rests on: real-name status, accounts, the form's rules and a refused submit. */
+/**
+ * The rules the cash-out rests on: real-name status, accounts, the form's rules, the passing side
+ * of each rule, and a refused and an accepted submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashRulesTest {
     private static final String APPLY_WITHDRAW = "/Pelmedor.AMP.FSP.SV.ExchangeSV.svc/ApplyWithdraw";
@@ -110,6 +114,28 @@
     }
 
     /**
+     * performItemClick needs a row view, so one is built from the adapter for the given position
+     * before the click.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Starts the bind screen from the intent the list asked for, binds the given Alipay number for
+     * 张三 and waits until the screen finishes, so its result can be read and routed back.
+     */
+    private static BundBankAccountActivity bindAlipay(Intent bindIntent, String number) {
+        BundBankAccountActivity bind = start(BundBankAccountActivity.class, bindIntent);
+        bind.findViewById(R.id.rb_alipay).performClick();
+        type(bind, R.id.et_apliy_acnt, number);
+        type(bind, R.id.et_user_name, "张三");
+        bind.findViewById(R.id.bt_next_step).performClick();
+        waitUntil(bind::isFinishing);
+        return bind;
+    }
+
+    /**
      * The test changes u.certification between clicks and waits for the button to come back
      * enabled, so each click sees the new status. Status 2 gives a waiting toast, 5 the
      * network-error toast, and 3 a dialog asking for real-name verification. None of them starts
@@ -149,12 +175,7 @@
         // The bind screen is started from the intent the list asked for, so its result can be
         // routed back with that same intent.
         Intent bindIntent = nextStarted(BundBankAccountActivity.class);
-        BundBankAccountActivity bind = start(BundBankAccountActivity.class, bindIntent);
-        bind.findViewById(R.id.rb_alipay).performClick();
-        type(bind, R.id.et_apliy_acnt, "13912345678");
-        type(bind, R.id.et_user_name, "张三");
-        bind.findViewById(R.id.bt_next_step).performClick();
-        waitUntil(bind::isFinishing);
+        BundBankAccountActivity bind = bindAlipay(bindIntent, "13912345678");
         // The bind ends with result 403 and the new account under "addaccount"; its label follows
         // dto()'s last-four rule, so "13912345678" gives "支付宝尾号5678". The ledger now holds two
         // accounts, which shows that the bind reached the server.
@@ -170,6 +191,21 @@
         // The next screen gets the bound account, index 1 in the ledger, not the one the list was
         // opened with.
         assertEquals(u.accounts.get(1).id, chosen.getM_Item1());
+    }
+
+    @Test
+    public void rowTappedInTheListIsTheOneHandedToTheForm() {
+        GoldLedger.User u = signIn();
+        GoldLedger.Account first = account(u, "工商银行", "6222020200112233", 0);
+        GoldLedger.Account second = account(u, "招商银行", "6225880112345678", 3);
+        AcountSelectActivityNew select = accountList(first, second);
+        ListView list = select.findViewById(R.id.lv_acount);
+        // Outside delete mode a tap on position 1 picks 招商银行 as the account to withdraw to.
+        clickRow(list, 1);
+        select.findViewById(R.id.bt_next_step).performClick();
+        AccountDTO chosen = (AccountDTO) nextStarted(CashActivityNew.class).getSerializableExtra("applyDto");
+        assertEquals(second.id, chosen.getM_Item1());
+        assertEquals("招商银行尾号5678", chosen.getM_Item2());
     }
 
     @Test
@@ -184,6 +220,27 @@
     }
 
     @Test
+    public void firstAccountBoundFromAnEmptyListIsTheChosenOne() {
+        GoldLedger.User u = signIn();
+        AcountSelectActivityNew select = start(AcountSelectActivityNew.class, new Intent());
+        select.findViewById(R.id.ll_add_num_single).performClick();
+        Intent bindIntent = nextStarted(BundBankAccountActivity.class);
+        BundBankAccountActivity bind = bindAlipay(bindIntent, "13900001111");
+        assertEquals(403, shadowOf(bind).getResultCode());
+        assertEquals(1, u.accounts.size());
+
+        // Once the result is back, next no longer answers with the please-add toast but opens the
+        // form with the only account, labelled by dto()'s last-four rule.
+        shadowOf(select).receiveResult(bindIntent, 403, shadowOf(bind).getResultIntent());
+        ShadowToast.reset();
+        select.findViewById(R.id.bt_next_step).performClick();
+        AccountDTO chosen = (AccountDTO) nextStarted(CashActivityNew.class).getSerializableExtra("applyDto");
+        assertEquals(u.accounts.get(0).id, chosen.getM_Item1());
+        assertEquals("支付宝尾号1111", chosen.getM_Item2());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deleteModeRemovesTheAccountOnTheServer() {
         GoldLedger.User u = signIn();
         AcountSelectActivityNew select = accountList(account(u, "工商银行", "6222020200112233", 0),
@@ -191,15 +248,32 @@
         select.findViewById(R.id.ll_delete_number).performClick();
         assertEquals(select.getString(R.string.cancel_delete), text(select, R.id.tv_delete));
         ListView list = select.findViewById(R.id.lv_acount);
-        // performItemClick needs a row view, so one is built from the adapter for position 0, the
-        // 工商银行 account, before the confirm dialog is accepted.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Position 0 is the 工商银行 account; its confirm dialog is accepted.
+        clickRow(list, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion completes off the click, so the test waits on the adapter count before
         // reading the ledger, where only 招商银行 is left.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(1, u.accounts.size());
         assertEquals("招商银行", u.accounts.get(0).bank);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() {
+        GoldLedger.User u = signIn();
+        AcountSelectActivityNew select = accountList(account(u, "工商银行", "6222020200112233", 0),
+                account(u, "招商银行", "6225880112345678", 3));
+        select.findViewById(R.id.ll_delete_number).performClick();
+        ListView list = select.findViewById(R.id.lv_acount);
+        int rows = list.getAdapter().getCount();
+        clickRow(list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing to the server: the list keeps its rows and the ledger keeps both
+        // accounts in their order.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(2, u.accounts.size());
+        assertEquals("工商银行", u.accounts.get(0).bank);
+        assertEquals("招商银行", u.accounts.get(1).bank);
     }
 
     @Test
@@ -234,6 +308,28 @@
     }
 
     /**
+     * The passing side of the amount rules: exactly the cap and exactly two decimals are kept as
+     * typed, the deduction line follows them, and no toast is shown for either.
+     */
+    @Test
+    public void amountsInsideTheRulesAreKeptAsTyped() {
+        GoldLedger.User u = signIn();
+        CashActivityNew cash = cashForm(account(u, "工商银行", "6222020200112233", 0));
+        String ge = cash.getString(R.string.space_ge);
+        ShadowToast.reset();
+
+        // 470 is exactly what the user can draw, so it stays and is not reset.
+        type(cash, R.id.et_enter_gold, "470");
+        assertEquals("470", text(cash, R.id.et_enter_gold));
+        assertEquals(EditUtil.textFormat(470_000) + ge, text(cash, R.id.tv_reduce));
+        // Two decimals are whole cents, so "12.34" stays without the smallest-unit toast.
+        type(cash, R.id.et_enter_gold, "12.34");
+        assertEquals("12.34", text(cash, R.id.et_enter_gold));
+        assertEquals(EditUtil.textFormat(12_340) + ge, text(cash, R.id.tv_reduce));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Next checks, in this order, the 100 minimum, the contact name and then the phone, giving one
      * toast per click. 99 fails, a digit in the name fails, and "138 00" fails, and nothing is
      * started while any check fails.
@@ -259,6 +355,22 @@
         next.performClick();
         assertEquals(cash.getString(R.string.please_enter_valid_num), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
+    /**
+     * With 100, the minimum itself, a plain name and a full phone number every check passes, and
+     * next hands the withdraw request to the password screen under "applyDto".
+     */
+    @Test
+    public void nextWithEveryCheckMetOpensThePasswordScreen() {
+        GoldLedger.User u = signIn();
+        CashActivityNew cash = cashForm(account(u, "工商银行", "6222020200112233", 3));
+        type(cash, R.id.et_enter_gold, "100");
+        type(cash, R.id.et_contact, "张三");
+        type(cash, R.id.et_phone, "13800138000");
+        cash.findViewById(R.id.bt_next_step).performClick();
+        Intent password = nextStarted(submitApplyActivity.class);
+        assertTrue(password.getSerializableExtra("applyDto") instanceof ApplyWithdrawDTO);
     }
 
     @Test
@@ -307,6 +419,21 @@
         assertEquals(ResultActivity.CASH_FAILED, result.getIntExtra("result", 0));
         assertEquals("交易密码错误", result.getStringExtra("message"));
         assertEquals(GoldLedger.START_BALANCE, u.balance);
+    }
+
+    /**
+     * "abc123" matches the ledger password, so the result page does not get CASH_FAILED and the
+     * balance no longer sits at START_BALANCE, the opposite of the two failing submits.
+     */
+    @Test
+    public void rightPasswordAvoidsTheFailurePageAndDrawsOnTheBalance() throws Exception {
+        GoldLedger.User u = signIn();
+        submitApplyActivity enter = passwordScreen(u);
+        type(enter, R.id.et_enter_code, "abc123");
+        enter.findViewById(R.id.bt_next_step).performClick();
+        Intent result = nextStarted(ResultActivity.class);
+        assertNotEquals(ResultActivity.CASH_FAILED, result.getIntExtra("result", 0));
+        assertNotEquals(GoldLedger.START_BALANCE, u.balance);
     }
 
     @Test
